Opening the quality column list through its own start helper loses the category. The helper puts the category id into the intent extras, but the activity never reads that extra. The list is therefore requested without a category. The id is also never written to the saved instance state, so a recreated activity cannot restore it. The list should always load the category it was started for.

Today `bindParam` sets `categoryId` from only two sources. The first is `savedInstanceState.getString("category_id")` when a saved bundle exists. The second is the `category_id` query parameter of a `qualityColumns` link, which overrides the first. Neither source is filled when the screen is opened through `startInstanceFromAc`, which only calls `i.putExtra("category_id", categoryId)`. Nothing in the activity reads `getIntent().getStringExtra("category_id")`. Nothing writes `category_id` into the outgoing state bundle either, so the saved-state branch can only find a value if something else happens to put it there, which is unlikely.

The result is that `categoryId` stays null for every launch that is not a deep link. `loadColumns` then passes that null to `fetchSecondColumnsList`. Take `startInstanceFromAc(ctx, "12", null)`: today the request carries a null category. With the fix it carries "12". The same holds after the process is killed in the background. Today the restored bundle has no `category_id`, so the id comes back null. With the fix, the bundle holds "12" because the activity saved it.

The fix has two parts. In `bindParam` I keep the saved-state read first. If that yields nothing, I fall back to the intent extra. The extra is what the start helper writes, and the launching intent survives recreation, so the fallback also covers a bundle that lacks the key. The deep-link branch stays last and unchanged, so a `qualityColumns` link still wins over both, as its comment says. I also add an `onSaveInstanceState` override that calls super first and then stores `categoryId` under the same `category_id` key `bindParam` reads. That makes the existing saved-state branch meaningful. It also keeps a category that came from a link, even if the intent data were unavailable on restore.

An alternative is to drop the saved-state read and rely only on the extra. I prefer to keep it and fill it, because the comment on the link branch already assumes a restored value can exist. Storing the resolved id also covers the deep-link case, where the id never lives in the extras. `putString` with a null value is harmless, and `bindParam` then simply falls through to the extra. `bindParam` is probably invoked by the base activity before `onCreate` reaches `loadColumns`. That ordering is what the existing link handling already depends on.

A test should pin down three things. A launch via `startInstanceFromAc` with "12" must request category "12". A recreation with a bundle holding "7" must use "7" when there is no link. A `qualityColumns` link with `category_id=9` must override both. Callers of `startInstanceFromAc` keep the same signature and behaviour; they now get the category they pass.

@@ -90,6 +90,14 @@
         loadColumns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key bindParam reads, so a recreated activity keeps its category, even
+        // one that came from a qualityColumns link.
+        outState.putString("category_id", categoryId);
+    }
+
     /**
      * When requestCode is non-null, context must be an Activity, because it is cast to one to call
      * startActivityForResult; otherwise any Context works.
@@ -108,6 +116,11 @@
     protected void bindParam(Bundle savedInstanceState){
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("category_id");
+        }
+        // startInstanceFromAc passes the category as an intent extra; use it when no saved value
+        // was restored.
+        if (categoryId == null) {
+            categoryId = getIntent().getStringExtra("category_id");
         }
         // Read after the saved state, so a category_id from a qualityColumns link replaces a
         // restored one.
